When one of the screens or home sections drawn through SectionContentLambda is restarted, the composable is not given the change mask it was first called with. The constructors accept that mask and drop it, and each branch of invoke passes a fixed number instead. The first run and the restart can then disagree about which arguments need comparing, which risks misaligned remembered state. A restart should describe the arguments the way the original call did, while still forcing the body to run, for every kind. Constructor signatures, slot assignments and the choice of composable must stay as they are.

All three constructors of SectionContentLambda take an int called changed just before kind, and none of them keeps it. When invoke runs later, the flags handed to the composable are RecomposeScopeImplKt.updateChangedFlags applied to a literal: 1 for the music favourites screen, and 1572865 for the two home section branches and the titled list. Whatever mask the caller supplies, the restart sees the same number.

That matters because of what the mask means in Compose. Bit 0 forces the body to run. After it, each parameter owns three bits, in parameter order: 0 means uncertain, 1 same, 2 different and 3 static. A composable that receives an uncertain argument compares it through the composer, which reads and writes a slot for it. An argument described as anything else normally gets no comparison and so no slot.

So the mask describes more than an optimisation. It also influences which slots a composable walks through. The runtime supplies updateChangedFlags so that the captured mask can be replayed: it turns "different" into "same" and leaves static and uncertain alone, so the pattern of compared and uncompared arguments survives. Giving it a literal defeats that, because the literal knows nothing of the call that built this lambda.

Take kind 10 with a changed of 1572868, meaning the first argument is different, the modifier is static and the rest are uncertain. Today the restart passes 1572865, so the first argument becomes uncertain and is compared, although the first run did not compare it. With the stored mask, setting bit 0 gives 1572869, and updateChangedFlags turns that into 1572867: first argument same, modifier still static, body forced.

The mismatch also goes the other way. With kind 11 and a changed of 0, the first run treats every argument as uncertain, the modifier included. The literal 1572865 then claims on restart that the modifier is static, so its comparison is skipped and the slot written for it is not consumed at that point. Replaying the real mask gives 1, which matches the first run. For kind 5 with a changed of 6, a static first argument, today's result is 1 and the new one is 7.

The fix is to keep changed in a private field set by each constructor, and to have one small private method, restartFlags, set bit 0 on it and pass the result to updateChangedFlags. All four branches use that method. The force bit gets a name, FORCE_RECOMPOSE, because a bare 1 beside a mask is easy to misread as an argument state.

I consider keeping the literals and adding the stored mask to them with a bitwise or. That works for the music favourites branch, where the literal is only the force bit, but it is wrong for the other three. It would keep insisting that the modifier is static even when the caller said it was uncertain, which is exactly the second mismatch above. Tuning the literals per branch fails as well, since one kind may be built from call sites with different masks.

The Integer passed to invoke is another tempting source, but it is the wrong one. It describes the call to this lambda, whose only parameter besides the flags is the composer, and says nothing about the seven arguments. It stays a type check and nothing more, so a null or a non-Integer still throws before anything is drawn.

One detail deserves care: the mask follows the parameter order of the composable, not the order of the slots. In the music favourites branch the modifier is read from seventh and the owner from sixth, yet the modifier is the sixth parameter. Since I replay the mask whole and never pick bits out per slot, no remapping is needed, and seven parameters at three bits each fit in one int beside bit 0. I put this in the field's comment so that nobody later tries to derive bits from slot names.

Callers need no change, because the signatures stay the same. The home section code, the music favourites screen and the user playlist search screen all build this lambda for their restart scopes, and they now have the mask they pass honoured. It still has to be checked that each passes the mask it received itself and not some fixed value. A mask without bit 0 is fine, since restartFlags always sets it, and one that already has it is unchanged by that step. Renaming the local in the branches to flags also keeps it from shadowing the new field.

I leave the dispatch on kind alone. The first constructor's comment speaks of kinds 2, 6, 8 and 9, while the default branch is reached by every kind other than 5, 10 and 11, so such a kind still goes to the titled list and its casts. That is a separate question about which composables belong here, and a correct mask neither helps nor harms it. The comment on invoke, however, states that the flags come from a constant chosen per branch, which stops being true and has to be rewritten.

A test should pin the replay through a real composition: build the lambda for a home section with a mask that marks the first argument as different, invalidate the scope, and verify that remembered state inside the section survives the restart. A second case with an all-uncertain mask covers the modifier claim, and a third through the first constructor covers kind 5. Where the flags can be captured directly, the values 1572867, 1 and 7 from the examples are the ones to assert.

@@ -40,13 +40,28 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Bit 0 of a change mask. It makes a composable run its body even when no argument differs,
+     * which is what a restart asks for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Change mask of the call that built this lambda. Above bit 0 every argument has three bits
+     * (0 uncertain, 1 same, 2 different, 3 static).
+     *
+     * <p>The bits follow the parameter order of the composable, not the order of the slots above,
+     * so the mask is only ever replayed as a whole.
+     */
+    private final int changed;
 
     /**
      * Shape for the screen branches that take an x value. Kinds 2, 5, 6, 8 and 9 read that value
-     * back from sixth, and the modifier goes into seventh.
+     * back from sixth, and the modifier goes into seventh. The mask in changed is kept for the
+     * restart.
      */
     public SectionContentLambda(BaseViewModel first, BaseViewModel second, Object third, kotlin.Function fourth, kotlin.Function fifth, Modifier modifier, LifecycleOwner sixth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,10 +73,12 @@
 
     /**
      * Shape of the home section restarts (kinds 10 and 11): the header click lands in sixth, the
-     * three item callbacks in third, fourth and fifth.
+     * three item callbacks in third, fourth and fifth. The mask in changed is kept for the
+     * restart.
      */
     public SectionContentLambda(ScreenSessionID screenSessionID, HomeSection section, Function0 onSummarySelected, kotlin.Function handler, kotlin.Function secondHandler, kotlin.Function content, b0.o_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = screenSessionID;
         this.second = section;
         this.sixth = onSummarySelected;
@@ -73,10 +90,12 @@
 
     /**
      * Positional except that the Function0 lands in sixth: the titled list restart (the default
-     * branch) reads its header click from that slot.
+     * branch) reads its header click from that slot. The mask in changed is kept for the
+     * restart.
      */
     public SectionContentLambda(Object first, Object second, Object third, Function0 sixth, kotlin.Function fourth, kotlin.Function fifth, b0.o_2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,10 +106,22 @@
     }
 
     /**
+     * Flags for running the composable again with the stored arguments: the mask of the original
+     * call with the force bit set. updateChangedFlags turns "different" into "same", because the
+     * arguments are the stored ones, and leaves uncertain and static arguments as they were.
+     *
+     * <p>The restart therefore compares the same arguments as the first run did. A fixed mask
+     * could compare more or fewer of them and get out of step with the slots the first run wrote.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
      * Renders the composable for kind with the given composer. The incoming flags are only checked
-     * to be an Integer, so a null or another type throws before anything is drawn. The flags
-     * passed on come from RecomposeScopeImplKt.updateChangedFlags with a constant chosen per branch, not from the
-     * caller's value.
+     * to be an Integer, so a null or another type throws before anything is drawn. They describe
+     * the call to this lambda and not the stored arguments, so the flags passed on come from
+     * restartFlags in every branch.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -98,30 +129,30 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                MyMusicFavoriteKt.MyMusicFavoriteScreen((MainViewModel) this.first, (MyMusicFavoriteViewModel) this.second, (NavigationCallback2) this.third, (RouteAction) this.fourth, (Function2) this.fifth, (b0.Modifier) this.seventh, (LifecycleOwner) this.sixth, androidx.compose.runtime.d_2.wrap(composer), changed);
+                int flags = restartFlags();
+                MyMusicFavoriteKt.MyMusicFavoriteScreen((MainViewModel) this.first, (MyMusicFavoriteViewModel) this.second, (NavigationCallback2) this.third, (RouteAction) this.fourth, (Function2) this.fifth, (b0.Modifier) this.seventh, (LifecycleOwner) this.sixth, androidx.compose.runtime.d_2.wrap(composer), flags);
                 return Unit.INSTANCE;
             }
             case 10: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                HomeSectionsKt.RenderSectionContent((ScreenSessionID) this.first, (HomeSection) this.second, ja.a_2.of(this.sixth), ja.o_2.of(this.third), ja.o_2.of(this.fourth), ja.n_2.of(this.fifth), (b0.o_2) this.seventh, composer, changed);
+                int flags = restartFlags();
+                HomeSectionsKt.RenderSectionContent((ScreenSessionID) this.first, (HomeSection) this.second, ja.a_2.of(this.sixth), ja.o_2.of(this.third), ja.o_2.of(this.fourth), ja.n_2.of(this.fifth), (b0.o_2) this.seventh, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                HomeSectionsKt.RenderSectionWithCallbacks((ScreenSessionID) this.first, (HomeSection) this.second, ja.a_2.of(this.sixth), ja.n_2.of(this.third), ja.n_2.of(this.fourth), ja.n_2.of(this.fifth), (b0.o_2) this.seventh, composer, changed);
+                int flags = restartFlags();
+                HomeSectionsKt.RenderSectionWithCallbacks((ScreenSessionID) this.first, (HomeSection) this.second, ja.a_2.of(this.sixth), ja.n_2.of(this.third), ja.n_2.of(this.fourth), ja.n_2.of(this.fifth), (b0.o_2) this.seventh, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                int flags = restartFlags();
                 // Reached by every kind other than 5, 10 and 11.
-                HomeSectionsKt.RenderTitledList((ScreenSessionID) this.first, (LocalGalnoRiaForHome) this.second, (List) this.third, ja.a_2.of(this.sixth), ja.n_2.of(this.fourth), (kotlin.jvm.functions.Function4) this.fifth, (b0.o_2) this.seventh, composer, changed);
+                HomeSectionsKt.RenderTitledList((ScreenSessionID) this.first, (LocalGalnoRiaForHome) this.second, (List) this.third, ja.a_2.of(this.sixth), ja.n_2.of(this.fourth), (kotlin.jvm.functions.Function4) this.fifth, (b0.o_2) this.seventh, composer, flags);
                 return Unit.INSTANCE;
             }
         }
